When the latest-quotes screen cannot load, it is a dead end. With no network, or when the server sends back nothing, the user gets a toast and an alert, and the only way to try again is to leave the screen and come back. When the reply parses but holds no quotes, or is not the expected JSON, the screen just stays blank with no explanation. Each of these failures should say what happened and offer a way to load the quotes again from the same screen. The existing toast and dialog texts should stay as they are.

Today onCreate checks JsonUtils.isNetworkAvailable and either starts a MyTask on Constant.ALL_QUOTELIST_URL or shows the toast "No Network Connection!!!" followed by alert.showAlertDialog with "Internet Connection Error". MyTask.onPostExecute has a similar else branch for a null or empty reply: the toast "Server Connection Error" and an alert saying "May Server Under Maintaines Or Low Network". In both cases the download is never started again. The only code that starts it sits inline in onCreate, so nothing on the screen can run it a second time.

There is a third, quieter failure. The comment above the result check already says it: a reply that is not empty is parsed even if it is not JSON, and then the list is left empty. The same happens with a well-formed reply whose "Quotes" array is empty. The adapter is set on an empty arrayOflatestlistquote and the user sees a blank list, with no toast and no dialog. That is worse than the error branches, because nothing tells the user anything went wrong.

What I want is a single way to start a load that can be called from onCreate and from a Retry button. So I move the network check and the MyTask start out of onCreate into a small loadQuotes method, and onCreate calls it. Each call creates a new MyTask. That matters, because an AsyncTask instance can only be executed once, so the retry has to build a fresh task and not keep the old one.

For the dialog itself, AlertDialogManager.showAlertDialog only takes a title, a message and a boolean, and I would rather not change that shared helper for one screen. Other screens probably use it, and its signature gives no room for a button callback. So the file builds its own dialog with android.app.AlertDialog.Builder, using the same titles and messages that were passed to the helper. It has a "Retry" positive button that dismisses the dialog and calls loadQuotes, and a "Close" negative button that only dismisses it. That needs two imports, AlertDialog and DialogInterface. The alert field stays declared as it is. I am only routing these three reports through the new dialog.

The empty-result case gets a check right after the adapter is set: if arrayOflatestlistquote is empty, show the toast "No Quotes Found" and the retry dialog with a short message that the server sent no quotes. I put it after setAdapter rather than in place of it, so the success path is untouched. The list view still gets its adapter in every non-error case, exactly as before.

Now, does retrying risk duplicate rows? The four lists are only ever appended to in the parse loop. A retry is offered in three situations. The first two are the no-network and null-or-empty-reply branches, which never reach the loop. The third is the empty-list check, which only fires when arrayOflatestlistquote is empty. Inside the loop, the three getString calls run before any add, so all four lists stay the same length. An empty arrayOflatestlistquote therefore means the three string lists are empty too. So whenever Retry can be pressed, all four lists are empty, and the next successful load fills them from scratch. A partial parse, where a JSONException hits after some rows were added, leaves a non-empty list. It gets no retry, just as it gets no error today. I don't need to clear the lists before reloading, and I would rather not clear a list that an adapter is currently showing without notifying it.

The dialog can come up from onPostExecute, which may run after the user has left the screen. Showing a dialog on a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. That is part of offering a dialog from an asynchronous callback, not a general guard. I leave the dialog cancelable, so the back key dismisses it like the Close button does.

Example one: no network when the screen opens. Today the user sees "No Network Connection!!!" and an "Internet Connection Error" alert, and reconnecting does nothing until the screen is reopened. Afterwards the same toast appears, then a dialog titled "Internet Connection Error" with the same message plus Retry and Close. Pressing Retry after reconnecting runs loadQuotes. It finds the network available, starts a new MyTask, shows the "Loading..." progress dialog and fills the list.

Example two: the server answers with an object whose "Quotes" array is empty. Today the loop runs zero times, the adapter is set on an empty list, and the screen is blank with no message. Afterwards the adapter is still set, then "No Quotes Found" is toasted and the retry dialog appears. A reply that is plain text rather than JSON behaves the same way. new JSONObject throws, the catch prints the stack trace, the list stays empty, and the same notice and dialog follow.

Comments need mending. The header comment says failures are reported "with a toast and an alert", which becomes false. I reword it to mention the retry dialog and the empty-result case. The comment over the result check says a non-JSON reply just leaves an empty list; I change it to say an empty list is now reported with a retry. The comment on the parse loop about list lengths stays true and now also supports the duplication argument above.

Nothing a caller relies on changes. Main_Activity still starts the activity with a plain intent. The click listener still sends POSITION, QUOTESID, QUOTES and QUOTESAUTHO the same way. The toast texts and dialog titles and messages of the two existing reports are the existing strings; only the buttons are new. The Robolectric test builds the activity with setup(), so onCreate runs loadQuotes. Depending on what network state the test environment reports, that either starts the task or shows the new dialog. An AlertDialog.Builder dialog is fine there.

A test should check three things. With no network, onCreate leaves a dialog showing with the "Internet Connection Error" title and a Retry button. Pressing Retry with the network available starts a load. And an onPostExecute given an object with an empty "Quotes" array shows "No Quotes Found" while leaving the adapter set with zero items. It should also check that a well-formed reply with quotes shows no dialog at all.

@@ -1,6 +1,7 @@
 /*
- * Fetches the latest quotes as JSON in an AsyncTask and lists them, or reports a missing network
- * or an empty reply with a toast and an alert. Besides the row items it keeps three parallel
+ * Fetches the latest quotes as JSON in an AsyncTask and lists them, or reports a missing network,
+ * an empty reply or a reply with no quotes with a toast and a dialog whose Retry button loads
+ * again. Besides the row items it keeps three parallel
  * string lists of ids, quote texts and author names. A tap passes all three as arrays, plus the
  * tapped position, to All_Inflater_Activity, so the viewer can page through the whole list
  * starting from that quote.
@@ -8,7 +9,9 @@
 package com.ixlalia.hotshayarlove;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,14 +70,7 @@
 		allListQuotesid = new ArrayList<String>();
 		allListQuotesAutho = new ArrayList<String>();
 
-		if (JsonUtils.isNetworkAvailable(this)) {
-			new MyTask().execute(Constant.ALL_QUOTELIST_URL);
-		} else {
-			showToast("No Network Connection!!!");
-			alert.showAlertDialog(Latest_QuoteList_Activity.this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
-		}
+		loadQuotes();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,6 +93,49 @@
 		});
 	}
 
+	/**
+	 * Starts the download when a network is available; otherwise reports the missing connection
+	 * and offers to try again. Each call runs a new MyTask, since a task executes only once.
+	 */
+	void loadQuotes() {
+		if (JsonUtils.isNetworkAvailable(this)) {
+			new MyTask().execute(Constant.ALL_QUOTELIST_URL);
+		} else {
+			showToast("No Network Connection!!!");
+			showRetryDialog("Internet Connection Error",
+					"Please connect to working Internet connection");
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and message whose Retry button runs loadQuotes() again
+	 * and whose Close button only dismisses it. Does nothing once the activity is finishing.
+	 */
+	void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Latest_QuoteList_Activity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadQuotes();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private class MyTask extends AsyncTask<String, Void, String> {
 		ProgressDialog pDialog;
 
@@ -123,7 +162,7 @@
 				pDialog.dismiss();
 			}
 			// A null or empty reply takes the error branch; a non-empty reply is parsed even if it
-			// is not JSON, which then leaves an empty list.
+			// is not JSON, which then leaves an empty list that is reported below with a retry.
 			if (result != null && result.length() != 0) {
 
 				try {
@@ -154,12 +193,20 @@
 				listView.setAdapter(new Latest_QuoteList_Activity_Adapter(Latest_QuoteList_Activity.this,
 						R.layout.alllist_item, arrayOflatestlistquote));
 
+				// Nothing parsed (an empty "Quotes" array, or a reply that is not the expected JSON):
+				// say so instead of leaving a blank screen. The lists are all empty here, so a
+				// retry cannot add duplicate rows.
+				if (arrayOflatestlistquote.isEmpty()) {
+					showToast("No Quotes Found");
+					showRetryDialog("No Quotes Found",
+							"The server sent no quotes. Please try again.");
+				}
+
 			} else {
 
 				showToast("Server Connection Error");
-				alert.showAlertDialog(Latest_QuoteList_Activity.this,
-						"Server Connection Error",
-						"May Server Under Maintaines Or Low Network", false);
+				showRetryDialog("Server Connection Error",
+						"May Server Under Maintaines Or Low Network");
 			}
 		}
 	}
